Once the IM back end is started there is no way to stop it again. Starting it hands nothing back to the caller. The five serve threads run until the JVM dies, and the shared database connection is never closed. A test that starts the servers cannot shut them down or reuse their ports afterwards. Stopping the process just cuts everything off mid-request.

Starting should return something the caller can use to stop every service and close the connection. When stopping finishes, the ports should be free again. The standalone process should also shut down cleanly when the JVM exits.

Right now `start` opens a JDBC connection, runs the schema script and calls `serve` five times. Each `serve` builds a `TNonblockingServer` and launches `server::serve` on a fresh thread named after the port key. Nothing keeps the `TNonblockingServer` objects or the threads: `serve` returns void and so does `start`. Once `start` returns, the only references to the servers live inside the running threads. No caller can reach `stop`, and no caller can close `conn`. The threads are ordinary non-daemon threads, so the servers keep their ports bound for as long as the process lives.

This matters for the test that calls `IMServer.start(p)`. Take a properties set with `system.port=9090`. Today, if a second test calls `start` with the same properties in the same JVM, it builds a `new TNonblockingServerSocket(9090)` while the first server still holds 9090. That should probably fail with a `TTransportException` from `serve`. The H2 connection from the first start also stays open. With the change, the first start returns a handle. Closing it stops all five servers, waits for their threads and closes the connection, so the second start binds 9090 again.

I want `start` to return the stop handle directly, typed as `AutoCloseable`. The test can then use try-with-resources, and the existing statement `IMServer.start(p);` still compiles because it simply ignores the result. I considered returning the list of `TNonblockingServer` objects, but then every caller would have to know to stop them, join the threads and close the connection in the right order. One `close` keeps that knowledge here. I also considered a small holder class, but nothing beyond `close` is needed, so a lambda is enough.

`serve` changes in the same spirit. It keeps the `Thread` it starts and returns an `AutoCloseable` that calls `server.stop()` and then `thread.join()`. The join is the important part. `stop` only flags the server to finish. As far as I know Thrift, the listening socket is released at the end of `serve`, after the wait for shutdown. So the port is probably not free until the serving thread has actually returned, and joining is what lets a caller rebind immediately. A log line at that point matches the existing "Serving" line.

In `start`, the five `serve` results go into a list in their current order. The returned lambda closes them in reverse order, so the last service opened is the first one stopped. `conn.close()` sits in a `finally` so the connection is released even if stopping one service throws. The connection has to outlive the handlers, since all five share it, and closing it last guarantees no handler is still using it. The javadoc on `start` gains a sentence describing the handle.

`main` currently discards everything after `start`. It will keep the handle and register a JVM shutdown hook that closes it. When the process gets an interrupt or terminate signal, the services stop accepting work and the connection is closed, instead of threads vanishing mid-call. `close` throws `Exception`, which a hook's runnable cannot propagate, so the hook catches it and logs a warning. Calling `join` from a shutdown hook is safe here because the serve threads are non-daemon and still running while hooks execute.

One edge case I leave alone on purpose is a missing port key. As the existing comment says, `parseInt` throws and `start` stops at that service. The services already started keep running, and the caller still gets no handle because `start` never returns. Tearing those down on failure would change what happens today when a key is missing, and the task does not ask for that. Calling `close` twice is also not guarded. A second `stop` should be harmless, and joining a finished thread returns at once, and closing an already closed JDBC connection is a no-op.

Nothing else needs to change. The properties keys, ports, protocol and processors stay exactly as they are, so clients see the same servers. Two imports are needed, `ArrayList` and `List`. The class comment at the top still describes startup correctly.

A test should start the servers, close the returned handle, and then open a plain `TNonblockingServerSocket` on one of the configured ports to show the port is free. It should also start the servers a second time with the same properties and call a method on one service. Ideally it checks that the connection reports closed after `close`, though that needs access to it, probably through a query that now fails.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.thrift.TProcessor;
@@ -44,25 +46,50 @@
     try (InputStream in = IMServer.class.getResourceAsStream("/im.properties")) {
       props.load(in);
     }
-    start(props);
+    AutoCloseable services = start(props);
+    // On shutdown, stop every service and close the database connection instead of letting the JVM
+    // cut the serve threads off mid-request.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try {
+        services.close();
+      } catch (Exception e) {
+        LOGGER.warn("Shutdown failed", e);
+      }
+    }, "shutdown"));
   }
 
-  /** Opens the database named by db.url, runs schema.sql and serves every service on its port. */
-  public static void start(Properties props) throws Exception {
+  /**
+   * Opens the database named by db.url, runs schema.sql and serves every service on its port. The
+   * returned handle stops the services, waiting until each has released its port, and then closes
+   * the connection.
+   */
+  public static AutoCloseable start(Properties props) throws Exception {
     Connection conn = DriverManager.getConnection(props.getProperty("db.url"));
     try (Statement st = conn.createStatement()) {
       // The script runs before the first serve call, so the tables exist before any port accepts a
       // request; RUNSCRIPT is H2 syntax, so db.url must name a database that accepts it.
       st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
     }
-    serve(props, "system.port", new IMSystem.AsyncProcessor<>(new IMSystemHandler(conn)));
-    serve(props, "user.port", new IMUser.AsyncProcessor<>(new IMUserHandler(conn)));
-    serve(props, "attention.port", new IMAttention.AsyncProcessor<>(new IMAttentionHandler(conn)));
-    serve(props, "file.port", new IMFile.AsyncProcessor<>(new IMFileHandler(conn)));
-    serve(props, "message.port", new IMMessage.AsyncProcessor<>(new IMMessageHandler(conn)));
+    List<AutoCloseable> services = new ArrayList<>();
+    services.add(serve(props, "system.port", new IMSystem.AsyncProcessor<>(new IMSystemHandler(conn))));
+    services.add(serve(props, "user.port", new IMUser.AsyncProcessor<>(new IMUserHandler(conn))));
+    services.add(serve(props, "attention.port", new IMAttention.AsyncProcessor<>(new IMAttentionHandler(conn))));
+    services.add(serve(props, "file.port", new IMFile.AsyncProcessor<>(new IMFileHandler(conn))));
+    services.add(serve(props, "message.port", new IMMessage.AsyncProcessor<>(new IMMessageHandler(conn))));
+    return () -> {
+      // Later services are stopped first; the shared connection is closed last, even if stopping one
+      // of them fails.
+      try {
+        for (int i = services.size() - 1; i >= 0; i--) {
+          services.get(i).close();
+        }
+      } finally {
+        conn.close();
+      }
+    };
   }
 
-  private static void serve(Properties props, String portKey, TProcessor processor) throws TTransportException {
+  private static AutoCloseable serve(Properties props, String portKey, TProcessor processor) throws TTransportException {
     // A missing key makes getProperty return null and parseInt throw, so start stops at that
     // service and the services after it in the list are never opened.
     int port = Integer.parseInt(props.getProperty(portKey));
@@ -70,7 +97,15 @@
         .processor(processor).protocolFactory(new TCompactProtocol.Factory()));
     // serve blocks until the server stops, so it runs on a thread named after the port key; this
     // lets start go on to open the next service.
-    new Thread(server::serve, portKey).start();
+    Thread thread = new Thread(server::serve, portKey);
+    thread.start();
     LOGGER.info("Serving {} {}", portKey, port);
+    // stop only asks the server to finish; the listening socket is let go as serve returns, so
+    // joining the thread is what makes the port free again.
+    return () -> {
+      server.stop();
+      thread.join();
+      LOGGER.info("Stopped {} {}", portKey, port);
+    };
   }
 }
